The hub keeps the list of open pages only in memory. When Android kills the process while the app is in the background and later recreates the hub, that list is gone. The user lands on the welcome screen, the login page opens again after three seconds, and nothing they had open comes back. The hub should keep a durable copy of its page history, including each page's parameters. When the system recreates it, it should rebuild those pages instead of restarting the login flow. A fresh launch must still start clean.

Today every page the hub opens goes through startPage or startPageWithParams. Each pushes a RouteRequest holding the target class, the tag and the parameter map (null for startPage) onto the HistoryStack singleton. handleTarget pops the top entry when a page reports back, and exitToRainbow clears the stack before finishing. onResume drains the stack and restarts every entry, and each restart pushes it again. That is the hub's whole mechanism for bringing pages back. It only works while the static HistoryStack survives, which means only while the process survives.

The gap shows up on process death. When Android reclaims the process and later recreates the hub, onCreate receives a non-null savedInstanceState, but HistoryStack is a fresh, empty instance. onCreate then does what it does on a cold launch. It shows the welcome layout and posts loginPreRunner with a 3000 ms delay. As far as I know from the runner, that calls startPage with LoginPreActivity and the tag com.garlanor.loginpre. So a user who was deep in a detail or album page is sent back through login, and the parameters of every page they had open are lost.

To rebuild the pages, the history has to live somewhere that outlives the process, and it must reflect the latest state. onSaveInstanceState is the obvious candidate, but it runs roughly when the hub is stopped. That happens just after the first page is started on top of it. Most later startPage calls arrive through the broadcast receiver while the hub sits stopped underneath. A bundle written at stop time would miss all of them. So I keep a private SharedPreferences copy and rewrite it after every change to the stack made from this class. I use savedInstanceState only as the signal that the system, not the user, recreated the hub.

For the stored form I need the class, the tag and the extras of each entry. The extras are declared as Map<String, Serializable>, so Gson would turn an Integer into a Double on the way back and quietly change what the page receives. Java serialization keeps the exact types. I write three parallel lists through an ObjectOutputStream: class names, tags, and a HashMap copy of each extras map, or null when there was none. I Base64-encode the bytes into one preference string. Both java.io and android.util.Base64 come with the platform, so no new library is needed.

HistoryStack exposes only push, pop, peek, clear and isEmpty. To read the whole stack, saveHistory pops every entry into a list and then pushes them back from the last popped to the first. That restores the original order, and the stored lists come out bottom first. Restoring then just pushes them in stored order. If the stack is empty, the key is removed rather than holding an empty blob.

The writes go where the stack changes. That is after the push in both start methods, after the pop in handleTarget, and in exitToRainbow, which now clears the stored copy along with the stack. onResume needs no new call. Its drain only pops, and every restart goes back through startPage or startPageWithParams, so the copy is rewritten as each entry returns. I adjust its comment to say so. Other classes probably do not mutate HistoryStack directly, since NoticeRouter and the receiver route through the start methods, but that is worth checking.

In onCreate the decision sits right where loginPreRunner is posted. If savedInstanceState is null, this is a real launch, and any leftover copy from a killed session is discarded. This matters because a user starting the app from the launcher expects a clean start. If savedInstanceState is set and the in-memory stack is empty, the process died, and restoreHistory rebuilds the stack. If it restored at least one entry, the delayed login is not posted. The onResume that follows replays the pages the usual way. If the in-memory stack is not empty, the hub was recreated inside a living process. I leave that case exactly as it is today, with no restore and the login posted as before.

The runner is still created in every case. onDestroy calls handler.removeCallbacks(loginPreRunner), and removing a runnable that was never posted is harmless, so that path needs no change.

Take a stack of the login page with no extras under a detail page opened with from set to com.garlanor.loginpre. Today, after process death and recreation, the stack is empty. onResume restarts nothing, and three seconds later the login page opens alone. With the stored copy, the class names are LoginPreActivity then DetailActivity, the tags are com.garlanor.loginpre then com.garlanor.detail, and the extras are null then a map with from. Restoring pushes login and then detail, the runner is not posted, and onResume restarts both. Detail gets its from extra back, and the stack ends up in the same order.

Second example: the user backs out of the main page. handleTarget sees com.garlanor.main and calls exitToRainbow, which clears the stack and now also drops the stored copy. A later recreation therefore finds nothing and behaves like today, showing the welcome screen and then login. The same holds when a return empties the stack and fromReceiver is false. When fromReceiver is true and the last entry is popped, the hub stays open and the stored copy is removed by saveHistory's empty branch.

Restoring must fail safe. A class may be renamed in an update, the blob may be cut short, or an extras value may no longer deserialize. Any of these throws from readObject, Class.forName or Base64.decode. I catch broadly, drop the stored key, and return false, so the hub falls back to the welcome-then-login route instead of crashing on start.

Writing has the same kind of risk. A value declared Serializable can still hold something that is not, and then writeObject throws NotSerializableException. In that case the key is removed, so at worst restoration is lost and nothing breaks. The page is still started and recorded in memory exactly as before. Nothing a caller observes changes. startPage and startPageWithParams keep their signatures, launch the same intents and record the same RouteRequest. The only difference is one extra preference write per change, done with apply so it stays off the main thread's disk path.

One limitation remains, and it probably already exists. If Android recreates a page on top of the task rather than the hub, that page's return broadcast has no hub to receive it. Its entry can then linger in the stored copy and be replayed once when the hub comes back. I leave that for separate work, because fixing it means changing how pages report back.

A test should pin down a few things. It should check that a stack of two entries, one with extras holding an Integer, survives a save, a cleared HistoryStack and a restore with identical classes, tags, order and value types. It should check that restoring from an empty or corrupt preference returns false and leaves the key absent. It should check that onCreate with a null bundle wipes the key, and that onCreate with a bundle and a restorable copy does not post the login runner, while with no copy it still does.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.widget.ImageView;
 
 import com.garlanor.activity.main.MainActivity;
@@ -36,6 +38,11 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.zhfjsuhouyue.tee.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,6 +59,9 @@
 	private Handler handler;
 	private Runnable loginPreRunner;
 	private PhoneCallListener callListener;
+	// Durable copy of the history, rewritten on every change so a recreated hub can rebuild it.
+	private static final String HISTORY_PREFS = "workflow_history";
+	private static final String HISTORY_KEY = "routes";
 
 	/**
 	 * Clears the history, broadcasts the action ActivityFinishReceiver answers by finishing its
@@ -59,10 +69,90 @@
 	 */
 	private void exitToRainbow() {
 		HistoryStack.getInstance().clear();
+		clearSavedHistory();
 		Intent intent = new Intent();
 		intent.setAction("com.garlanor.activity.rainbow");
 		sendBroadcast(intent);
 		finish();
+	}
+
+	private void clearSavedHistory() {
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+	}
+
+	/**
+	 * Writes the whole history, bottom entry first, so a hub recreated after the process died can
+	 * push it back in the same order. The stack is drained and refilled unchanged.
+	 */
+	private void saveHistory() {
+		HistoryStack hs = HistoryStack.getInstance();
+		List<RouteRequest> items = new ArrayList<RouteRequest>();
+		RouteRequest task = hs.popItem();
+		while (task != null) {
+			items.add(task);
+			task = hs.popItem();
+		}
+		ArrayList<String> classNames = new ArrayList<String>();
+		ArrayList<String> tags = new ArrayList<String>();
+		ArrayList<HashMap<String, Serializable>> extras = new ArrayList<HashMap<String, Serializable>>();
+		for (int i = items.size() - 1; i >= 0; i--) {
+			RouteRequest item = items.get(i);
+			hs.pushItem(item);
+			classNames.add(item.getTargetClass().getName());
+			tags.add(item.getTag());
+			extras.add(item.getExtras() == null ? null : new HashMap<String, Serializable>(item.getExtras()));
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+		if (classNames.isEmpty()) {
+			editor.remove(HISTORY_KEY);
+		} else {
+			try {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				ObjectOutputStream out = new ObjectOutputStream(bytes);
+				out.writeObject(classNames);
+				out.writeObject(tags);
+				out.writeObject(extras);
+				out.close();
+				editor.putString(HISTORY_KEY, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+			} catch (IOException e) {
+				// Extras that cannot be serialized only cost the durable copy, never the page.
+				editor.remove(HISTORY_KEY);
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Rebuilds the history from the durable copy. Returns true when at least one page was restored;
+	 * an unreadable copy is dropped and nothing is pushed.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreHistory() {
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(HISTORY_KEY, null);
+		if (saved == null) {
+			return false;
+		}
+		List<RouteRequest> items = new ArrayList<RouteRequest>();
+		try {
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(saved, Base64.NO_WRAP)));
+			ArrayList<String> classNames = (ArrayList<String>) in.readObject();
+			ArrayList<String> tags = (ArrayList<String>) in.readObject();
+			ArrayList<HashMap<String, Serializable>> extras = (ArrayList<HashMap<String, Serializable>>) in.readObject();
+			in.close();
+			for (int i = 0; i < classNames.size(); i++) {
+				items.add(new RouteRequest(Class.forName(classNames.get(i)), tags.get(i), extras.get(i)));
+			}
+		} catch (Exception e) {
+			prefs.edit().remove(HISTORY_KEY).apply();
+			return false;
+		}
+		HistoryStack hs = HistoryStack.getInstance();
+		hs.clear();
+		for (RouteRequest item : items) {
+			hs.pushItem(item);
+		}
+		return !items.isEmpty();
 	}
 
 	// after the welcome screen: detail page for profile status 0, else the notice target or the main page
@@ -105,6 +195,7 @@
 		} else {
 			if (hs.peekItem().getTag().equals(tag)) {
 				hs.popItem();
+				saveHistory();
 			}
 			if (!fromReceiver && HistoryStack.getInstance().isEmpty()) {
 				this.exitToRainbow();
@@ -117,6 +208,7 @@
 		startActivity(intent);
 		// Recorded after starting, with no extras, so onResume can replay it.
 		HistoryStack.getInstance().pushItem(new RouteRequest(cls, tag, null));
+		saveHistory();
 	}
 
 	public final void startPageWithParams(Class<?> cls, Map<String, Serializable> params, String tag) {
@@ -125,8 +217,9 @@
 			intent.putExtra(key, params.get(key));
 		}
 		startActivity(intent);
-		// The params are kept with the entry so a replay rebuilds the same extras.
+		// The params are kept with the entry, and in the durable copy, so a replay rebuilds the same extras.
 		HistoryStack.getInstance().pushItem(new RouteRequest(cls, tag, params));
+		saveHistory();
 	}
 
 	@Override
@@ -155,7 +248,17 @@
 
 		handler = new Handler();
 		loginPreRunner = new LoginPreRunner(this);
-		handler.postDelayed(loginPreRunner, 3000);
+		// A launch starts clean; after the system recreates the hub with no history left in memory,
+		// the saved pages are rebuilt and replayed by onResume instead of opening the login page.
+		boolean restored = false;
+		if (savedInstanceState == null) {
+			clearSavedHistory();
+		} else if (HistoryStack.getInstance().isEmpty()) {
+			restored = restoreHistory();
+		}
+		if (!restored) {
+			handler.postDelayed(loginPreRunner, 3000);
+		}
 
 		WelcomeManager welcome = WelcomeManager.getInstance();
 		String img = welcome.getWelcomeImage();
@@ -206,7 +309,8 @@
 		if (returnState != 1) {
 			List<RouteRequest> stackarray = new ArrayList<RouteRequest>();
 			RouteRequest task = HistoryStack.getInstance().popItem();
-			// Drains the whole history first; the restarts below push each entry again.
+			// Drains the whole history first; the restarts below push each entry again and rewrite
+			// the durable copy as they go.
 			while (task != null) {
 				stackarray.add(task);
 				task = HistoryStack.getInstance().popItem();
